The tests for comments, replies, preview bookings, published previews and newly opened lives mostly look at the result as the person who caused it. A server that showed a comment only to its author, or counted a booking only for the person who booked, would still pass. These things exist for other people to see, so the tests should also check them from a second person's account. A comment, a reply and a booking count must reach another viewer, a published preview must be found and bookable by a viewer, and a lawyer's new live must be reachable from his homepage.

The tests I am looking at each do something through a screen and then check that it arrived. For a video comment, the present lines build a second screen from the same intent and wait for the text there. That proves the comment was stored, because the second screen loads afresh. It does not prove that anyone else can read it, since no other person signs in between the two screens.

The same gap runs through the neighbouring cases. The reply is checked on the screen that sent it, by its text and by the 2002 it answers. The booking is checked on a freshly built preview list, but again with no change of account. The published preview is looked for in the list of all previews while its own lawyer is probably still signed in. The go-live case ends with the cover the host room holds, which says nothing about whether a viewer can get in.

The booking shows best why this matters. Suppose the server adds a person's own booking only to the count it sends back to that person. The booker's new list reads "2人预约", the present assertion passes, and everybody else still reads "1人预约". With the second viewer's list also required to show "2人预约", that server passes the first wait and fails the next one. A correct server sends 2 to both and passes both.

The live is the other case worth working through. Say the lawyer's new live gets id 510 while the homepage still leads to his earlier one, 502. Today the test compares only the title and the cover and passes. In the new lines the id held by the host room is kept, a viewer signs in, opens the homepage of lawyer 2002 and touches the live entry. The comparison is then 510 against 502, and it fails as it should. When the homepage hands over 510, it passes.

For the second person I want one small helper that signs somebody in and builds the same screen again from its own intent. Four of the cases need exactly that pair of steps, and writing them out each time would make it easy to forget the sign-in, which is the whole point. Taking the class and intent from the existing screen also means the second person sees the same video or the same list, with no id repeated.

I considered reading the stub server's store directly instead, which would be shorter. But the store only shows that a record exists. The fault I want to catch lies in what is handed to a different account, and that only shows up when the other account asks through the real screen. So each new check goes through a screen, as the present ones do, and waits for the server's answer where it has to load.

For the live, the homepage test already has the steps I need: wait for the live entry to become visible, touch it, take the started intent, check that it opens the viewer's room, and read the live out of its bundle. I move those steps into a shared helper that returns the live. The homepage test then compares 501 with the id of what comes back, so it keeps the visibility wait, the target class and the id check. The one difference is a tap guard before the touch, because in the go-live case other taps come earlier.

The preview needs more than a title in a list. A viewer must be able to open it and find it open for booking, otherwise publishing has not done its job. So the viewer finds the new preview by title, takes its id, scrolls to its row with the existing row lookup and touches it. The detail screen must then show the title and offer "立即预约". The date comes from the publishing steps earlier in that test, which probably put it in the future, so a past preview should not hide the button.

Which account plays the other person matters. For the comment, reply and booking I use the second seeded viewer, because the first is the one who acts there. I only ask that viewer for the booking count and not for the state of the booking button. The seeded booking may belong to that very viewer, and a button check would then rest on a guess. For the preview and the live the lawyer acts, so the first viewer is already somebody else.

There is a timing point in the comment case. The heading must read "最新评论(2)" for the other person too, but on a fresh screen it may be filled separately from the list. I therefore wait for it instead of asserting it the moment the comment appears. For the reply, once the text is listed the item is complete, so whom it answers can be checked directly. I search by content and not by position, because the order after a reload is not something this test needs to fix.

Switching accounts while earlier screens are still open deserves some care. The earlier screens may react to the sign-in, so every check on the first person's screen stays ahead of the switch, and nothing reads that screen's views afterwards. The id of the new live is likewise read from the host room before the viewer signs in. Everything added stays inside the existing try blocks, so the restore in finally still undoes what these cases change even when a new check fails.

None of the present assertions is dropped or loosened. The author's own fresh screen is still checked first, which keeps the two faults apart: if that step fails, the record was probably not stored, and if only the later one fails, it was stored but did not reach other people. What still has to be confirmed by running the class is that the stub server returns the answered user's id when the comments are loaded again, which it probably does, since the list needs it to show a reply as a reply.

@@ -162,6 +162,29 @@
         return list.getAdapter() == null ? Collections.emptyList() : ((BaseLoadMoreAdapter<?, ?>) list.getAdapter()).getItems();
     }
 
+    /**
+     * The same screen built anew from its intent for another person, who signs in first: what it
+     * shows is what the server gives to somebody other than the one who acted.
+     */
+    private static Activity reopenedBy(String phone, String password, Activity screen) {
+        signIn(phone, password);
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+    }
+
+    /** The live a lawyer's homepage hands to the viewer's room when its live entry is touched. */
+    private static Live liveEntered(Activity page) {
+        View[] entry = new View[1];
+        // The live entry is found and checked on each poll, because the homepage shows it only
+        // after the server reports the open live.
+        assertTrue(Screens.waitFor(() -> (entry[0] = page.findViewById(R.id.live_ll)) != null && entry[0].getVisibility() == View.VISIBLE));
+        Screens.tapGuard();
+        Screens.touch(entry[0]);
+        // getNextStartedActivity removes the intent from the queue as it reads it.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(LiveMemberActy.class.getName(), opened.getComponent().getClassName());
+        return (Live) opened.getBundleExtra("liveBundle").getSerializable("liveInfo");
+    }
+
     private static boolean listsComment(Activity screen, String content) {
         // Each item is cast to TextComment, so this helper suits only comment lists; putting
         // content first in equals keeps a comment with null content from throwing.
@@ -424,15 +447,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActy.class)
                     .putExtra("type", 1).putExtra("lawyerId", 2001).putExtra("nickname", "李明");
             Activity page = Robolectric.buildActivity(UserInfoActy.class, intent).setup().get();
-            View[] entry = new View[1];
-            // The live entry is found and checked on each poll, because the homepage shows it only
-            // after the server reports the open live.
-            assertTrue(Screens.waitFor(() -> (entry[0] = page.findViewById(R.id.live_ll)) != null && entry[0].getVisibility() == View.VISIBLE));
-            Screens.touch(entry[0]);
-            // getNextStartedActivity removes the intent from the queue as it reads it.
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertEquals(LiveMemberActy.class.getName(), opened.getComponent().getClassName());
-            assertEquals(501, ((Live) opened.getBundleExtra("liveBundle").getSerializable("liveInfo")).getLiveId());
+            assertEquals(501, liveEntered(page).getLiveId());
         } finally {
             restore.run();
         }
@@ -499,6 +514,10 @@
             // must have been stored there.
             Activity again = Robolectric.buildActivity(MediaDetailActy.class, screen.getIntent()).setup().get();
             assertTrue(Screens.waitFor(() -> listsComment(again, "视频里说的经济补偿怎么算")));
+            // Another person reads it too, under the same count.
+            Activity others = reopenedBy("13800000002", "abc12345", screen);
+            assertTrue(Screens.waitFor(() -> listsComment(others, "视频里说的经济补偿怎么算")));
+            assertTrue(Screens.waitFor(() -> "最新评论(2)".equals(((TextView) others.findViewById(R.id.comment_num)).getText().toString())));
         } finally {
             restore.run();
         }
@@ -558,6 +577,11 @@
             assertTrue(Screens.waitFor(() -> listsComment(screen, "试用期也一样吗")));
             // The new reply is first in the list and records 2002 as the user it answers.
             assertEquals(2002, ((TextComment) items(screen).get(0)).getRepliedUid());
+            // Another person reads the reply too, and whom it answers comes with it.
+            Activity others = reopenedBy("13800000002", "abc12345", screen);
+            assertTrue(Screens.waitFor(() -> listsComment(others, "试用期也一样吗")));
+            assertTrue(items(others).stream().map(item -> (TextComment) item)
+                    .anyMatch(reply -> "试用期也一样吗".equals(reply.getContent()) && reply.getRepliedUid() == 2002));
         } finally {
             restore.run();
         }
@@ -587,6 +611,9 @@
 
             Activity again = Robolectric.buildActivity(AllAdNoticeActy.class).setup().get();
             assertTrue(Screens.waitFor(() -> shows(again, "2人预约")));
+            // The count is everyone's: another viewer's list shows the booking as well.
+            Activity others = reopenedBy("13800000002", "abc12345", all);
+            assertTrue(Screens.waitFor(() -> shows(others, "2人预约")));
         } finally {
             restore.run();
         }
@@ -654,6 +681,20 @@
             assertEquals(2001, shadowOf(publish).getResultCode());
             Activity all = Robolectric.buildActivity(AllAdNoticeActy.class).setup().get();
             assertTrue(Screens.waitFor(() -> items(all).stream().anyMatch(item -> "合同审查常见坑".equals(((AdNotice) item).getTitle()))));
+
+            // A viewer, not only the lawyer who published it, finds the preview and may book it.
+            Activity seen = reopenedBy("13800000001", "123456", all);
+            assertTrue(Screens.waitFor(() -> items(seen).stream().anyMatch(item -> "合同审查常见坑".equals(((AdNotice) item).getTitle()))));
+            long id = items(seen).stream().map(item -> (AdNotice) item)
+                    .filter(prevue -> "合同审查常见坑".equals(prevue.getTitle())).findFirst().get().getPrevueId();
+            View[] row = new View[1];
+            assertTrue(Screens.waitFor(() -> (row[0] = previewRow(seen, id)) != null));
+            Screens.tapGuard();
+            Screens.touch(row[0].findViewById(R.id.ll_item));
+            Activity detail = Screens.next(seen);
+            assertTrue(detail instanceof AdNoticeDetailActy);
+            assertTrue(Screens.waitFor(() -> shows(detail, "合同审查常见坑")
+                    && "立即预约".equals(((TextView) detail.findViewById(R.id.tv_order)).getText().toString())));
         } finally {
             restore.run();
         }
@@ -771,6 +812,14 @@
             // "publish_cover" preferences, compared with an empty-string default.
             assertEquals(publish.getSharedPreferences("publish_cover", Context.MODE_PRIVATE).getString("publish_cover", ""),
                     ((LiveHostActy) host).live.getCoverUrl());
+
+            // A viewer on the lawyer's homepage is led into this live, not into an earlier one.
+            long opened = ((LiveHostActy) host).live.getLiveId();
+            signIn("13800000001", "123456");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActy.class)
+                    .putExtra("type", 1).putExtra("lawyerId", 2002).putExtra("nickname", "律师");
+            Activity page = Robolectric.buildActivity(UserInfoActy.class, intent).setup().get();
+            assertEquals(opened, liveEntered(page).getLiveId());
         } finally {
             restore.run();
         }
